A specification row treats its inner list of values differently depending on its history. The first time a row is filled, the list keeps its default item animations, and they are only switched off once that row is filled again. Every fill also installs a fresh tap handler that does the same job as the last one. Each row's inner list should be prepared once, the same way for all rows, with item animations off from the start, so that filling a row only supplies the group name and its values. Tapping a value must still select only that value and notify the listener as today.

Right now `convert` does two jobs. It fills a row with a group's name and values, and it also builds the inner list the first time through. The only way it can tell those situations apart is to ask whether `recyclerView.getAdapter()` is null. If it is, it creates a `LiveSpecTypeAdapter` and attaches it. If not, it casts the existing one and calls `setItemAnimator(null)`. After either branch it builds a new `OnItemClickListener` and hands it to the inner adapter.

The uneven treatment comes from that branch. Turning the animator off sits only on the reuse side, so a newly created row keeps the default animator until something binds it a second time. The comment there says the aim is to redraw refreshed values without the default change animation, and nothing about that aim is specific to a recycled row. Because a tap goes through `notifyDataSetChanged`, the default animator probably shows little in that path today. Still, whether a row has an animator should not depend on how often it has been bound, and any finer-grained notification on the inner list would expose the difference at once.

Take one row view that first shows a group with A, B and C and is then reused for a group with D and E. Under the present lines the first bind finds no adapter, creates one, leaves the default animator in place and sets a listener. The second bind finds the adapter, sets the animator to null and sets a second listener. Under the new lines, creating the row sets the animator to null, creates the adapter with one listener and attaches it. Both binds then only set the name and call `addNewData`.

The smallest fix would be to move `setItemAnimator(null)` below the if/else. That evens out the animator but keeps the null check, the per-bind listener and the `finalAdapter` copy, which exists only because the callback's `adapter` parameter shadows the local. I prefer to move the whole setup into `onItemViewHolderCreated`, the hook the base adapter library offers for work on a newly created item row. The inner adapter belongs to the row view, not to the group being shown, so row creation is the natural moment. Calling the super method first keeps anything the parent class may do there.

A single listener per row is safe because it captures nothing about the group. It holds the row's own inner adapter and reads `getData()` when the tap happens, so it works on whatever values that adapter holds then. The inner adapter of a row is never swapped, so the reason given for reattaching the listener on every bind no longer applies. The outer `listener` field is likewise read at tap time, with its null check unchanged.

The selection logic keeps its behaviour. With A, B and C and B selected, a tap at position 2 clears all three and then selects C, before and after. A tap on position 1 clears everything and selects B again, and the listener is still told. Naming the local `typeAdapter` removes the clash with the callback parameter, so the extra copy and its explanation can go.

In `convert` the cast result is now used without a null check. That holds because every item row passes through creation before it is bound, and the adapter is attached there. `addNewData` is still called with `item.getSpec_value()` on the same inner adapter, so whatever it does to existing data on a reused row carries over. `LiveGoodsSpecPopup` builds this adapter with itself as the listener and implements `onRefreshChoose`; neither the constructor nor that callback has to change.

A test should create one row, check that its inner list has an adapter and a null item animator before any second bind, then bind it to a second group and check that the inner adapter is the same instance. It should also tap a value after the rebind and confirm that only that value of the second group ends up selected and that `onRefreshChoose` fires exactly once.

@@ -33,41 +33,41 @@
         this.listener = listener;
     }
     @Override
-    protected void convert(BaseViewHolder holder, LiveGoodsDetailBean.SpecList item) {
-        holder.setText(R.id.tv_name, item.getName());
-        RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        LiveSpecTypeAdapter adapter;
-        // A recycled row keeps its inner adapter, so that adapter is reused rather than rebuilt;
-        // item animations are turned off on reuse so refreshed values redraw without the default
-        // change animation.
-        if (recyclerView.getAdapter() != null) {
-            adapter = (LiveSpecTypeAdapter) recyclerView.getAdapter();
-            recyclerView.setItemAnimator(null);
-        } else {
-            adapter = new LiveSpecTypeAdapter();
-            recyclerView.setAdapter(adapter);
-        }
-        // This copy is needed because inside onItemClick the name adapter refers to the callback's
-        // BaseQuickAdapter parameter, which shadows this local.
-        LiveSpecTypeAdapter finalAdapter = adapter;
-        // The listener is reattached on every bind so it always acts on the inner adapter
-        // currently in this row.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The inner list belongs to the row view, so it is set up once here and kept when the row
+        // is recycled for another group. Item animations are off from the start so refreshed
+        // values redraw without the default change animation.
+        RecyclerView recyclerView = viewHolder.getView(R.id.rv_content);
+        recyclerView.setItemAnimator(null);
+        LiveSpecTypeAdapter typeAdapter = new LiveSpecTypeAdapter();
+        // One listener per row is enough: it reads the values from the inner adapter at the time
+        // of the tap, so it always acts on the group currently shown.
+        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Single choice: every value is cleared, then the tapped one is set, so tapping
                 // the already selected value leaves it selected. Example: values A, B, C with B
                 // selected; tapping C leaves only C selected.
-                for (LiveGoodsDetailBean.SpecList.SpecValue datum : finalAdapter.getData()) {
+                for (LiveGoodsDetailBean.SpecList.SpecValue datum : typeAdapter.getData()) {
                     datum.setSelect(false);
                 }
-                finalAdapter.getData().get(position).setSelect(true);
-                finalAdapter.notifyDataSetChanged();
+                typeAdapter.getData().get(position).setSelect(true);
+                typeAdapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onRefreshChoose();
                 }
             }
         });
-        adapter.addNewData(item.getSpec_value());
+        recyclerView.setAdapter(typeAdapter);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, LiveGoodsDetailBean.SpecList item) {
+        holder.setText(R.id.tv_name, item.getName());
+        RecyclerView recyclerView = holder.getView(R.id.rv_content);
+        // Attached in onItemViewHolderCreated, so every row already has its inner adapter here.
+        LiveSpecTypeAdapter typeAdapter = (LiveSpecTypeAdapter) recyclerView.getAdapter();
+        typeAdapter.addNewData(item.getSpec_value());
     }
 }
